Rounding on an image request is all or nothing: one dp radius applies to all four corners. A picture at the head or foot of a card needs only two rounded corners, and today that cannot be asked for. Let a request give each corner its own dp radius, with short forms for the top pair and the bottom pair. Zero or less keeps a corner square. The later of two chained rounding calls wins, and per-corner radii outrank a directly assigned roundRadius. Any rounding still centre-crops. Requests using only the single radius must behave as before.

The request holds its rounding in one public int, roundRadius, described as a corner radius in dp where 0 keeps the corners square. When it is positive, into converts it to pixels and hands Glide a CenterCrop followed by a RoundedCorners with that single value. RoundedCorners takes one radius and applies it to the whole rectangle, so no value of roundRadius can yield a picture with a rounded top and a straight bottom edge. The limit is in what the request can express, not in how it loads.

That gap matters for a very ordinary layout: an image that fills the upper part of a card, with text below it. Its top corners should follow the card, while its lower edge should meet the text in a straight line. With the present request, the author has to accept four rounded corners, or leave rounding off and clip the view by other means. Both put work outside the place where the radius is already configured.

Glide ships GranularRoundedCorners in the same package as the two transformations used here. It takes four float radii in the order top left, top right, bottom right, bottom left. It fits the existing pairing with CenterCrop directly, so I do not need a bitmap transformation of my own, with its drawing code and cache key. I keep the same corner order for the new setting, so that nothing has to be reshuffled between the request and the library.

For storage I consider giving each corner its own public int next to roundRadius. That raises an awkward question: a corner at 0 could mean square, or it could mean not set and therefore following the common radius. A nullable array of four answers it. Null means the common radius applies, and anything else means the four values are the whole truth. I keep the array private, because a caller who could reach it might supply the wrong length.

Precedence then has to be settled, since a request can carry both settings. In the chained form the least surprising rule is that the last call wins. Setting the corners individually fills the array, which outranks roundRadius, and roundCircleRadius must therefore reset the array to null as well as store its value. Without that reset, a later roundCircleRadius would be silently ignored. Because roundRadius is a public field, plain assignment cannot clear anything, so its comment has to say that it is not used while the corners have their own radii.

The choice of transformation moves out of into and into a small private method that returns either a BitmapTransformation or null. The caller then has one question to ask: is there any rounding? If so, it pairs the result with CenterCrop exactly as now; if not, it goes on to the existing centerCrop branch. The alternative is a third branch in the chain that repeats the transform call, and the check for whether any corner is rounded would clutter a method that is already long.

I leave the common radius on RoundedCorners instead of expressing it as four equal granular radii. The picture would probably look the same, but the transformation is part of how Glide identifies a processed image, and changing its class would make existing cached results useless for no gain. It also makes compatibility easy to argue: with the array null, the same condition leads to the same object with the same pixel value.

Take roundRadius 12 on a screen of density 2.75. The present expression computes 33 plus 0.5 and truncates to 33, so all four corners get 33 pixels. The new path gives the same 33 through the shared conversion. If the top pair alone is set to 12 on that screen, the array holds 12, 12, 0, 0 and the transformation receives 33, 33, 0, 0. At density 1.5, a radius of 5 becomes 8 whichever way it is set, because 7.5 plus 0.5 is exactly 8.

Zero and negative values need care. Today a roundRadius of -4 fails the greater-than-zero test and leaves the image square, so a negative corner should mean square too. I clamp each corner to at least 0 when it is stored, which keeps negative numbers away from the drawing code. If all four end up at 0, the method returns null, and the request behaves as an unrounded one: it is centre-cropped only if centerCrop was asked for.

The forced CenterCrop deserves a sentence in the class comment, because it now applies to more cases. Rounding happens on the bitmap, so the bitmap should already have the shape of its target before its corners are cut; otherwise later scaling could distort or hide them. I keep that behaviour for individual corners too. Someone who rounds only the top gets the same crop as someone who rounds everything, which makes switching between the two predictable.

Two short forms cover the top pair and the bottom pair, each leaving the opposite pair square and each going through the four-value method. I stop short of left and right versions. Those invite the question of mirrored layouts, where a leading edge is on the right, and a physical left would often be the wrong thing to ask for. The four-value method still allows it deliberately. UIHelper creates requests by assigning fields and never sets a radius, so its array stays null and its images remain unrounded.

Tests should pin the selection more than the pixels. A common radius should yield RoundedCorners with the converted value, and a top-only request should yield granular radii with zeros at the bottom. Both call orders deserve a case, since the reset in roundCircleRadius is easy to lose. Four zeros with centerCrop on should give a plain centre crop, and a negative corner should equal a zero one. A check with four different radii would catch a swapped bottom pair, which symmetrical values never reveal.

@@ -13,7 +13,9 @@
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.load.DataSource;
 import com.bumptech.glide.load.engine.GlideException;
+import com.bumptech.glide.load.resource.bitmap.BitmapTransformation;
 import com.bumptech.glide.load.resource.bitmap.CenterCrop;
+import com.bumptech.glide.load.resource.bitmap.GranularRoundedCorners;
 import com.bumptech.glide.load.resource.bitmap.RoundedCorners;
 import com.bumptech.glide.request.RequestListener;
 import com.bumptech.glide.request.RequestOptions;
@@ -22,6 +24,8 @@
 /**
  * One image to load, a URL or a drawable resource, into an ImageView: shown with its placeholder
  * while loading and its error image on failure, resized when both override sizes are positive.
+ * The corners can be rounded, all with one radius or each with its own; an image with any rounded
+ * corner is always centre-cropped.
  * The callback hears of the loaded drawable or of the failure. A request that is not enabled
  * loads nothing.
  */
@@ -34,8 +38,17 @@
     public int imageHeight;
     public boolean enabled = true;
     private boolean centerCrop;
-    /** Corner radius in dp; 0 keeps the corners square. */
+    /**
+     * Radius in dp of all four corners; 0 keeps them square. Not used while the corners have radii
+     * of their own, see {@link #roundCorners}.
+     */
     public int roundRadius;
+    /**
+     * Radii in dp of the top left, top right, bottom right and bottom left corner, in this order;
+     * null while roundRadius applies to all of them.
+     */
+    @Nullable
+    private int[] cornerRadii;
 
     public ImageLoadRequest(String url) {
         this.model = url;
@@ -59,9 +72,9 @@
         if (overrideWidth > 0 && overrideHeight > 0) {
             options = options.override(overrideWidth, overrideHeight);
         }
-        if (roundRadius > 0) {
-            options = options.transform(new CenterCrop(),
-                    new RoundedCorners((int) (roundRadius * view.getResources().getDisplayMetrics().density + 0.5f)));
+        BitmapTransformation rounding = roundingFor(view);
+        if (rounding != null) {
+            options = options.transform(new CenterCrop(), rounding);
         } else if (centerCrop) {
             options = options.centerCrop();
         }
@@ -88,6 +101,31 @@
         }).into((ImageView) view);
     }
 
+    /** What rounds the corners of the image, or null when all of them stay square. */
+    @Nullable
+    private BitmapTransformation roundingFor(View view) {
+        float density = view.getResources().getDisplayMetrics().density;
+        if (cornerRadii == null) {
+            return roundRadius > 0 ? new RoundedCorners(toPixels(roundRadius, density)) : null;
+        }
+        boolean anyRounded = false;
+        for (int radius : cornerRadii) {
+            anyRounded |= radius > 0;
+        }
+        if (!anyRounded) {
+            return null;
+        }
+        return new GranularRoundedCorners(
+                toPixels(cornerRadii[0], density),
+                toPixels(cornerRadii[1], density),
+                toPixels(cornerRadii[2], density),
+                toPixels(cornerRadii[3], density));
+    }
+
+    private static int toPixels(int dp, float density) {
+        return (int) (dp * density + 0.5f);
+    }
+
     // The chained form the torbebex UIHelper builds its requests with.
     public ImageLoadRequest placeholderResId(int resId) {
         placeholderResId = resId;
@@ -112,7 +150,32 @@
 
     public ImageLoadRequest roundCircleRadius(int radiusDp) {
         roundRadius = radiusDp;
+        cornerRadii = null;
         return this;
+    }
+
+    /**
+     * Rounds each corner with a radius of its own in dp; 0 or less keeps that corner square.
+     * Replaces an earlier roundCircleRadius, and is replaced by a later one.
+     */
+    public ImageLoadRequest roundCorners(int topLeftDp, int topRightDp, int bottomRightDp, int bottomLeftDp) {
+        cornerRadii = new int[]{
+                Math.max(0, topLeftDp),
+                Math.max(0, topRightDp),
+                Math.max(0, bottomRightDp),
+                Math.max(0, bottomLeftDp)
+        };
+        return this;
+    }
+
+    /** Rounds the two top corners and keeps the bottom ones square, as for the head of a card. */
+    public ImageLoadRequest roundTopCorners(int radiusDp) {
+        return roundCorners(radiusDp, radiusDp, 0, 0);
+    }
+
+    /** Rounds the two bottom corners and keeps the top ones square, as for the foot of a card. */
+    public ImageLoadRequest roundBottomCorners(int radiusDp) {
+        return roundCorners(0, 0, radiusDp, radiusDp);
     }
 
     public void callback(@Nullable ImageLoaderCallBack callBack, View view) {
